Two scan tests each walk through many unrelated codes in one run. The first failure hides every code after it, the name of the failing test does not say which handler broke, and later waits only work because an earlier step has already shown a dialog. Each kind of code should be tested on its own, from a fresh start, with every present check kept. The web sign-in checks should also say what they claim: scanning alone signs nobody in, and an expired code leaves another page's pending sign-in untouched.

The test for handled codes takes seven kinds in a row: plain text, a web sign-in, another user's code, a meeting sign-in, a freshman node, a freshman's own code and a collect code. The test for failures does the same with three: a pay code without its fields, an expired web sign-in and a scan after the tokens are revoked. Both reuse one act variable and move on as soon as a step has passed.

The first cost is lost information. If the plain text dialog shows the wrong message, its assertEquals throws and the six codes behind it are never scanned. A run then reports one failure under a name that covers everything, and whoever reads it needs the line number to learn which handler is meant.

The second cost is a hidden dependency between steps. The first wait checks dialog() for null before isShowing, and its comment explains why. The waits for the web sign-in and for the meeting call dialog().isShowing() directly. That is safe only because the plain text step has already left a dialog on record. Moved to the front, or run alone, either condition can dereference null on its first evaluation.

So cutting the methods apart is not enough by itself. Once each code has its own test there is no earlier dialog, and every wait on a dialog has to carry its own null check. I want that check inside the shared wait for the confirmation, so that the successful sign-in and the expired one cannot differ on it, and also in the meeting wait, which looks for a particular message.

I considered keeping the long methods and collecting failures until the end, or looping over a table of codes. Neither fits. The steps differ in what they wait for: a dialog, a started intent, a finishing scanner, a message text. A table would need as many special cases as it has rows, and collecting failures would still let one scan's dialog be the latest one when the next begins. One test per code uses what JUnit already gives, and setUp resets the server and signs the user in before each of them.

A few fragments repeat often enough to deserve a name: reading the message of the latest dialog, waiting for a dialog with a visible negative button, and pressing OK and then waiting for the scanner to finish. Sharing them keeps the ten tests short. I leave the intent checks written out, because each looks at a different class or extra and a wrapper would hide more than it saves.

The confirmation keeps its present criterion. The wait succeeds when a dialog is showing and its negative button has visibility 0, which is View.VISIBLE. Only then is the positive button clicked. Loosening that to any visible dialog would risk pressing OK on something else, so the whole condition moves over unchanged apart from the null check in front.

The web sign-in deserves a sharper look while it is being separated. Today the row for s1 starts with user_id 0, the code is scanned, OK is pressed and the row must hold 1. That result would be the same if the scan itself already signed the user in and the dialog were mere decoration. Reading the row once the confirmation is up, and expecting 0 there, pins down that the OK is what matters.

The expired case has a comparable gap. Its comment promises that nobody is signed in, yet the only assertions are that the scanner finishes and that the toast carries the server's message. No login row is inspected. With a pending login s1 in the store while the code names gone, the test can expect s1 to still have user_id 0 afterwards. A confirmation applied to the wrong row would then fail, whereas now it goes unnoticed.

Take ZY:TCH:QR_LOGIN:gone as an example. Under the present lines it is scanned after the malformed pay code, OK is pressed, the toast is compared and the step is over. Under the new lines it runs alone with s1 pending: the same confirmation appears, the same toast is expected, and the lookup of s1 must return 0. If the handler wrongly set s1 to user 1, the present assertions would still hold and the new one would report 1 instead of 0.

Take ZY:TCH:MEETING_SIGN:2 as the other example. At present its first poll finds whatever dialog the earlier steps left behind, so isShowing can be called on it. In a test of its own the first poll may well get null from dialog(). With the check in front, the condition is simply false at that moment and the wait goes on until the success message is showing. The loop over meeting_states behind it stays as it is.

The other user's code gets slightly simpler. The present method reassigns act, so the lambda needs a second variable, profile, to capture. In a separate test act is assigned once and can be captured directly. The wait still only peeks, so next can consume the intent afterwards, and the comment saying so remains true.

The freshman and collect codes need nothing beyond their own methods and their own act. The freshman's own code keeps its assertion that the scanner is finishing as soon as the scan returns, since a wait there would weaken it. The signed-out scan keeps its call to ShadowDialog.reset: what signing in during setUp leaves on record is probably nothing, but clearing it costs one line and keeps the final null check unambiguous.

What remains to be checked is data rather than structure. The meeting and freshman codes probably rely on rows that the stub server holds after every reset, because neither present method inserts any for them. The expectation of 0 before OK also assumes that the stub does not write user_id during the scan, which the present comment about confirming suggests. The ten tests repeat the setup more often, and I accept that in return for failures that name the broken handler.

@@ -123,6 +123,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the message of the latest dialog, which must have been shown already. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog that asks before signing in to a web page. It is recognised by a
+     * visible negative button (visibility 0 is View.VISIBLE), so an OK after this hits the
+     * confirmation.
+     */
+    private static void awaitConfirmation() throws Exception {
+        TestSupport.waitFor(() -> dialog() != null && dialog().isShowing()
+                && dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
+    }
+
+    /** Presses OK in the latest dialog and waits until the scanner closes. */
+    private static void pressOk(ZXingScanActivity scanner) throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(scanner::isFinishing);
+    }
+
     @Test
     public void scanAWebAddressFromTheQuickActionsOpensThePage() throws Exception {
         // A plain Activity is enough to host the quick action window, whose popup is then found
@@ -158,44 +179,52 @@
         return act;
     }
 
-    @Test
-    public void eachKindOfCodeReachesItsHandler() throws Exception {
-        // plain text: shown, the scanner closes on OK
+    /** Stores a web login that waits for a user: its user_id is 0 until somebody confirms it. */
+    private void addPendingLogin(String sid) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("sid", sid);
+        login.addProperty("user_id", 0);
+        server.store.insert("qr_logins", login);
+    }
+
+    /** Returns the user_id the server holds for a web login. */
+    private int loginUser(String sid) throws Exception {
+        return server.store.find("qr_logins", "sid", sid).get("user_id").getAsInt();
+    }
+
+    @Test
+    public void plainTextIsShownUntilOk() throws Exception {
         ZXingScanActivity act = scan("你好，世界");
         // dialog() is checked for null before isShowing, since no dialog may have been shown yet
         // when the wait starts.
         TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("你好，世界", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(act::isFinishing);
-
-        // a web page asks to sign in: confirmed, the server knows who
-        JsonObject login = new JsonObject();
-        // A pending web login with user_id 0; confirming it must set user_id to the signed-in
-        // user's id, 1.
-        login.addProperty("sid", "s1");
-        login.addProperty("user_id", 0);
-        server.store.insert("qr_logins", login);
-        act = scan("ZY:TCH:QR_LOGIN:s1");
-        // The confirm dialog is recognised by a visible negative button (visibility 0 is
-        // View.VISIBLE), so the OK below hits the confirmation.
-        TestSupport.waitFor(() -> dialog().isShowing()
-                && dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(act::isFinishing);
-        assertEquals(1, server.store.find("qr_logins", "sid", "s1").get("user_id").getAsInt());
-
-        // my QR code of another user: the user's page
-        act = scan("ixvaren://user/2");
-        ZXingScanActivity profile = act;
+        assertEquals("你好，世界", message());
+        pressOk(act);
+    }
+
+    @Test
+    public void confirmingAWebSignInTellsTheServerWho() throws Exception {
+        addPendingLogin("s1");
+        ZXingScanActivity act = scan("ZY:TCH:QR_LOGIN:s1");
+        awaitConfirmation();
+        // The scan alone signs nobody in; the OK sets user_id to the signed-in user's id, 1.
+        assertEquals(0, loginUser("s1"));
+        pressOk(act);
+        assertEquals(1, loginUser("s1"));
+    }
+
+    @Test
+    public void anotherUsersCodeOpensTheirPage() throws Exception {
+        ZXingScanActivity act = scan("ixvaren://user/2");
         // The started intent is only peeked while waiting, so next can still consume it below.
-        TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), next(act).getComponent().getClassName());
-
-        // a meeting's sign-in code
-        act = scan("ZY:TCH:MEETING_SIGN:2");
-        TestSupport.waitFor(() -> dialog().isShowing()
-                && "签到成功".equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void aMeetingCodeSignsTheUserIn() throws Exception {
+        scan("ZY:TCH:MEETING_SIGN:2");
+        TestSupport.waitFor(() -> dialog() != null && dialog().isShowing() && "签到成功".equals(message()));
         boolean signed = false;
         // A sign-in counts only when a single meeting_states row has serviceid 2, uid 1 and
         // is_sign_in 1 together.
@@ -205,23 +234,32 @@
                     && st.get("is_sign_in").getAsInt() == 1;
         }
         assertTrue(signed);
-
-        // a freshman node's fixed code, and (without asking the server) a freshman's own code
-        act = scan("ZY:TCH:IMMU:FRESHMAN:1,报到");
+    }
+
+    @Test
+    public void aFreshmanNodesFixedCodeOpensThatNode() throws Exception {
+        ZXingScanActivity act = scan("ZY:TCH:IMMU:FRESHMAN:1,报到");
         TestSupport.waitFor(act::isFinishing);
         Intent node = next(act);
         assertEquals(FreshmanNodeInfoActivity.class.getName(), node.getComponent().getClassName());
         assertEquals("1", node.getStringExtra("key_string"));
-        act = scan("FRESHMAN:abc");
+    }
+
+    @Test
+    public void aFreshmansOwnCodeOpensSelfHelpAtOnce() throws Exception {
+        ZXingScanActivity act = scan("FRESHMAN:abc");
         // This code is handled without a server call, so the scanner is already finishing when
         // onScanResult returns and no wait is needed.
         assertTrue(act.isFinishing());
         Intent selfHelp = next(act);
         assertEquals(FreshmanSelfHelpNodeInfoActivity.class.getName(), selfHelp.getComponent().getClassName());
         assertEquals("FRESHMAN:abc", selfHelp.getStringExtra("key_string"));
-
-        // another user's (3DES) collect code: the pay screen for that user
-        act = scan(Des3Util.encode("ZY:TCH:IMMU:PAY:001,转账,2,0"));
+    }
+
+    @Test
+    public void anotherUsersCollectCodeOpensThePayScreenForThem() throws Exception {
+        // a collect code is 3DES encoded
+        ZXingScanActivity act = scan(Des3Util.encode("ZY:TCH:IMMU:PAY:001,转账,2,0"));
         TestSupport.waitFor(act::isFinishing);
         Intent pay = next(act);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -229,25 +267,28 @@
     }
 
     @Test
-    public void badCodesAndFailuresKeepTheUserInformed() throws Exception {
-        // a pay code without its fields: the parse error, the scanner closes on OK
+    public void aPayCodeWithoutItsFieldsShowsTheParseError() throws Exception {
         ZXingScanActivity act = scan("ZY:TCH:IMMU:PAY:001");
         TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("二维码解析错误", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(act::isFinishing);
-
-        // an expired web sign-in: the server's message, and nobody is signed in
-        act = scan("ZY:TCH:QR_LOGIN:gone");
+        assertEquals("二维码解析错误", message());
+        pressOk(act);
+    }
+
+    @Test
+    public void anExpiredWebSignInShowsTheServersMessageAndSignsNobodyIn() throws Exception {
+        // Another page's login is pending, so a confirmation that lands on the wrong one shows.
+        addPendingLogin("s1");
+        ZXingScanActivity act = scan("ZY:TCH:QR_LOGIN:gone");
         // The confirmation appears even for an expired session id; only after OK does the server's
         // failure arrive, as a toast.
-        TestSupport.waitFor(() -> dialog().isShowing()
-                && dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(act::isFinishing);
+        awaitConfirmation();
+        pressOk(act);
         assertEquals("二维码已失效，请刷新网页后重试", ShadowToast.getTextOfLatestToast());
-
-        // signed out: the lookup fails with the server's message and the scanner stays open
+        assertEquals(0, loginUser("s1"));
+    }
+
+    @Test
+    public void aSignedOutLookupShowsTheServersMessageAndTheScannerStaysOpen() throws Exception {
         server.store.revokeTokens(1);
         // Clearing the dialog record lets the final assertNull show that this scan opened no
         // dialog.
